When the server rejects a request with several error items, the user sees only the messages of the first one. They correct it, submit again, and only then learn about the next problem. If the first item has no messages, the generic update-failed text appears even when later items explain what is wrong.

Show the messages of every error item, in server order, each item on its own line, and show identical lines only once. The update-failed text should remain for the case where no item carries a message. Text for a single item must stay exactly as it is.

`getFieldErrorMsg` receives a `FieldError` holding a list of `ErrorItem`, but it takes its messages from `errors.get(0).getValues()` and nothing else. The remaining items are never looked at, and the comment beside that line says as much. The information has already arrived from the server and is dropped at the last step before display.

There are two visible consequences. With items whose messages are ["A", "B"] and ["C"], the text is "A B " and "C" is lost, so the user finds the second problem only after fixing the first and submitting again. With a first item that has an empty list and a second holding ["C"], the `Collections.isEmpty(values)` check returns the update-failed text, although the server did give a usable explanation. The second case is worse, because the user has nothing to act on.

I want to walk all the items and produce one line per item. Running every message together with spaces would be the smallest step, but messages about different problems would then blur into one sentence. A newline keeps them apart while leaving the space between messages of the same item alone. `concatErrors` already joins strings, but the header describes it as joining plain strings, and it knows nothing of items or lines, so bending it to this would disturb a different job. I also prefer changing `getFieldErrorMsg` itself to adding a second entry point, since showing only the first item is not something a caller would want to choose.

Several items may well carry the same wording, for example a plain "Required" for two different inputs. Printing that twice tells the user nothing, so I collect the lines in a `LinkedHashSet`, which drops repeats and keeps the server's order. The comparison covers the whole line of an item: ["A"] and ["A", "B"] remain two lines, because the second says something more. Comparing single messages across items would tear groups apart, and I do not want that.

The inner loop that appends each message followed by a space moves as it stands into a small private helper, `joinMessages`, working on one item's values. That keeps the trailing space, which looks untidy, but it means a lone item with ["A", "B"] still yields "A B " to the character. For ["A", "B"] and ["C"] the new result is "A B ", a newline, then "C ". For an empty first item followed by ["C"] it is "C " instead of the update-failed text. For ["Required"] twice it is "Required " once.

The fallback now depends on whether any line was collected, not on whether the first item had values. An item without values is skipped, and so is a null item: until now a null in a later position was harmless because nobody read it, and it should not start to fail now. A null entry inside a values list is different. It already breaks when it sits in the first item, and it would now also break in a later one. I leave that alone, as the server probably never sends it, but it is worth checking against the service.

The signature stays the same, so callers need no changes. Several presenters pass the result of `createMessageConcatString` to `showDialog` or `showError`, and these are the places where longer text will turn up. A dialog should cope with extra lines. Any view that restricts its line count might cut the text short, so the `showError` implementations still have to be looked at. The header comment and a new description on the method need to state the line-per-item rule, because the old remark about reading only the first item becomes false.

A test should pin down the exact string for one item, including its trailing space, then two items in order with a newline between them and none at the end. It should also cover an empty first item followed by a filled one, two identical items collapsing to one line, and a list where every item is empty, which must still give the update-failed text.

@@ -3,7 +3,8 @@
  * throwable's type in a fixed order, and returns -1 when the text must come from the exception
  * itself; createMessageString resolves that id through a Context and handles the -1 case.
  * createMessageConcatString and getFieldErrorMsg instead build text from server-supplied field
- * errors, falling back to the update-failed string when there is nothing to show. concatErrors
+ * errors, one line per error item with repeated lines shown once, falling back to the
+ * update-failed string when there is nothing to show. concatErrors
  * joins plain strings. All methods are static and keep no state.
  */
 package com.cynotia.myrenault.util.errors;
@@ -19,7 +20,9 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -94,6 +97,11 @@
         return errorMsg;
     }
 
+    /**
+     * Gives one line per ErrorItem, in the order the server sent them. Items without messages are
+     * skipped and identical lines appear once, so items ["A", "B"], ["C"] and ["C"] give
+     * "A B \nC ". The update-failed string is used only when no item has a message.
+     */
     public static String getFieldErrorMsg(Context context, FieldError fieldError) {
 
         String errorMsg = context.getString(R.string.error_update_failed);
@@ -108,15 +116,36 @@
             return errorMsg;
         }
 
-        StringBuilder sb = new StringBuilder();
-        // Only the first ErrorItem is read; each of its messages is followed by a space, so
-        // messages "A" and "B" give "A B ".
-        List<ErrorCodeMesssageItem> values = errors.get(0).getValues();
+        // Keeps the server's order and drops lines that would repeat the same text.
+        Set<String> lines = new LinkedHashSet<>();
 
-        if (Collections.isEmpty(values)) {
+        for (ErrorItem error : errors) {
+            if (error != null && !Collections.isEmpty(error.getValues())) {
+                lines.add(joinMessages(error.getValues()));
+            }
+        }
+
+        if (lines.isEmpty()) {
             return errorMsg;
         }
 
+        StringBuilder text = new StringBuilder();
+
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line);
+        }
+
+        return text.toString();
+    }
+
+    private static String joinMessages(List<ErrorCodeMesssageItem> values) {
+
+        StringBuilder sb = new StringBuilder();
+
+        // Each message is followed by a space, so messages "A" and "B" give "A B ".
         for (int i = 0; i < values.size(); i++) {
             sb.append(values.get(i).message);
             sb.append(" ");
